The blood moon tests mostly use the console's `spooky bloodmoon` command as setup. What the command does to a running moon is barely checked. Nothing confirms that stopping a moon takes the boss bar and red screen away from every player. Nothing confirms that a player joining mid-moon gets them. Nothing shows that a stopped moon stops spawning and stops doubling drops, or that a moon started by command still ends at sunrise. The suite should pin down this whole command-driven lifecycle, so a regression in start or stop cleanup cannot pass unnoticed.

The suite drives the plugin through console lines. A natural moon is covered end to end. It rises when ticks carry the time past 13000 and sets when they carry it past 23000. At sunrise the test checks that the boss bar list is empty, that the world border is null and that no blood mobs remain. The command path gets far less attention. `spooky bloodmoon` appears in several tests, but only as a way to get a moon up quickly. Two tests follow it with `spooky bloodmoon stop`. The spawn-cap test only checks that stop removes tagged mobs and leaves the plain zombie. The sleep test only checks that Alex can sleep afterwards.

That leaves real gaps. A stop that removes the mobs and re-enables sleep could still forget a player's boss bar or per-player world border. No test would fail, and the player would keep a red screen and a frozen bar until they relog. A stop could also fail to cancel the repeating spawn task, or leave the drop listener treating the world as moonlit. Either would go unnoticed, because no test ticks or kills anything after a stop. Late joiners are another blind spot. The display is checked when players move between worlds, but never for a player who joins while a moon is already up. Finally, a moon started by command at whatever time the server happens to be at has never been carried across sunrise.

I want to cover these cases as their own tests rather than append assertions to the existing ones. The existing tests each make one claim that their names spell out. Bolting stop checks onto the spawn-cap test would muddy what that test is about.

The new tests keep checking "no bar, no border" and "one bar, a border". These checks already appear three times in the file as inline pairs: once in the sunrise part of the first test and twice in the world-change test. So I will add two small helpers next to `bloodMobs()`. `assertMoonShown` asserts exactly one boss bar and a non-null border. `assertMoonHidden` asserts an empty bar list and a null border. The two existing places will use them too.

This is a rewrite, not a loosening. The world-change test today asserts `assertEquals(1, alex.bossBars.size())` and `alex.worldBorder != null`, which is exactly what `assertMoonShown` does. The sunrise check asserts `bossBars.isEmpty()` and `assertNull(alex.worldBorder)`, which is exactly `assertMoonHidden`. The first test's separate check that the border string ends with `warning 59999968` stays where it is, since it is about the border's shape rather than its presence. `assertNull` stays imported because the helper uses it.

The first new test covers late joining. The moon is started by command and ticked 20. Only then does Alex join, followed by another 20 ticks. If the display were handed out only at the moment of rising, Alex would have zero bars here. That is the failure I want to catch.

The 20-tick wait mirrors the world-change test. There, a tp back to the overworld followed by `tick 20` is enough for the bar and border to appear. That suggests the plugin refreshes the display on a short tick schedule, or at least within that window. Using the same window keeps the new test no stricter than what the suite already relies on.

The second new test covers stop with two players. Alex and a second player, Steve, join, the moon is started, and 20 ticks pass. Both must show the display. After `spooky bloodmoon stop` and another 20 ticks, `plugin.bloodMoon.isActive(world())` must be false and both players must be hidden. Two players matter because a cleanup loop that breaks after the first player, or only clears whoever triggered the command, would still pass with Alex alone. The `isActive` call is used the same way in the allowed-worlds test, so I am relying on nothing new.

The third new test checks that a stopped moon leaves nothing running. It starts with `spawn-interval-seconds: 2`, which the MOON constant's comment equates with 40 ticks. It then starts and immediately stops a moon and ticks 100. That is more than two full spawn intervals, so a spawn task that survived the stop would have produced at least one tagged mob, and `bloodMobs()` must be empty.

The same test then spawns a plain zombie at 1 65 1 and runs the console's `kill Alex`. The last log line must end with `: drops [ROTTEN_FLESH x1], xp 5`. Under an active moon the same kill logs `[ROTTEN_FLESH x1, ROTTEN_FLESH x1], xp 10`, as the existing double-drop test shows. If stop left the world flagged as moonlit, the doubled string would appear instead. The expected text is copied from the last test in the file, which already asserts this exact line for an untagged zombie with no moon.

The fourth new test carries a command-started moon to sunrise. Alex joins, the moon is started, the time is set to 22990 and 20 ticks pass, which is the same crossing the first test uses. Afterwards the moon must be inactive, Alex must be hidden, and Alex must have received "The Blood Moon sets. You survived... this time." as a message.

I expect this path to behave like the natural one, since the sunrise handling most likely does not care how the moon began. Still, a command moon could plausibly be kept in separate state that the sunrise check never looks at, and this test pins that down. Other tests suggest a command moon survives ordinary ticking at the default time. The world-change test ticks 40 in total and still finds the bar, and the spawn-cap test ticks 200 and still spawns. So setting the time explicitly is what makes the sunrise crossing deterministic here.

There is one edge case to keep in mind: a natural moon interfering with these tests. All four start from `start("")` or a snippet that does not set `chance`, so they run on ServerTest's quiet defaults. As the header says, those defaults are probably what keep a moon from rising on its own. The stop test's 100 ticks then begin from the default time, and the sunrise test jumps straight to 22990 and never crosses 13000. Neither should stumble into a natural rise.

The class comment describes what the last tests cover. It currently ends with sleep refusal, spawn cap and doubled drops, so I will extend it to mention the command-driven moon: the display for late joiners, cleanup on stop and a command moon setting at sunrise. The two new display tests sit next to the existing world-change test, since they are about the same bar-and-border behaviour. The stop-leftovers and sunrise tests go at the end, after the drop tests whose log-line format they reuse.

@@ -3,9 +3,11 @@
  * a YAML snippet that replaces the quiet defaults of ServerTest, then joins players, sets the
  * time, advances ticks and checks log lines, boss bars, per-player world borders and the mobs
  * tagged blood_mob. A moon rises when the time is set just before 13000 and ticks carry it past;
- * it sets the same way just before 23000. The last tests cover sleep refusal, the spawn cap near
+ * it sets the same way just before 23000. Further tests cover sleep refusal, the spawn cap near
  * each player and doubled drops, which they read from the last log line of the console's kill
- * command.
+ * command. Moons started with "spooky bloodmoon" are checked for showing the bar and red screen to
+ * players who join late, for clearing them, the spawns and the doubled drops on "spooky bloodmoon
+ * stop", and for setting at sunrise like a natural moon.
  */
 package com.velranex.spooky;
 
@@ -40,6 +42,23 @@
      */
     List<LivingEntity> bloodMobs() {
         return world().getLivingEntities().stream().filter(e -> tagged(e, "blood_mob")).toList();
+    }
+
+    /**
+     * A player under the moon sees exactly one boss bar and a per-player world border that paints
+     * the screen red.
+     */
+    void assertMoonShown(Player player) {
+        assertEquals(1, player.bossBars.size());
+        assertTrue(player.worldBorder != null);
+    }
+
+    /**
+     * A player outside the moon has no boss bar and no per-player world border left over.
+     */
+    void assertMoonHidden(Player player) {
+        assertTrue(player.bossBars.isEmpty());
+        assertNull(player.worldBorder);
     }
 
     @Test
@@ -66,8 +85,7 @@
         // 22990 is 10 ticks before sunrise at 23000; 20 ticks cross into day, after which the bar,
         // the border and every blood mob must be gone.
         run("time 22990", "tick 20");
-        assertTrue(alex.bossBars.isEmpty());
-        assertNull(alex.worldBorder);
+        assertMoonHidden(alex);
         assertTrue(bloodMobs().isEmpty());
         assertTrue(shown("Alex message: The Blood Moon sets. You survived... this time."));
     }
@@ -99,11 +117,33 @@
         // display must follow a change of world in both directions.
         run("join Alex", "spooky bloodmoon", "tp Alex 0 65 0 world_nether", "tick 20");
         Player alex = player("Alex");
-        assertTrue(alex.bossBars.isEmpty());
-        assertNull(alex.worldBorder);
+        assertMoonHidden(alex);
         run("tp Alex 0 65 0", "tick 20");
-        assertEquals(1, alex.bossBars.size());
-        assertTrue(alex.worldBorder != null);
+        assertMoonShown(alex);
+    }
+
+    @Test
+    void playersWhoJoinDuringAMoonGetTheBarAndRedScreen() throws Exception {
+        start("");
+        // Alex joins only after the moon is already up, so the display cannot come from the rise
+        // itself and must be handed to late arrivals.
+        run("spooky bloodmoon", "tick 20", "join Alex", "tick 20");
+        assertMoonShown(player("Alex"));
+    }
+
+    @Test
+    void stopClearsTheBarAndRedScreenForEveryPlayer() throws Exception {
+        start("");
+        // Two players, so a cleanup that only reaches the first one would still leave a display.
+        run("join Alex", "join Steve", "spooky bloodmoon", "tick 20");
+        Player alex = player("Alex");
+        Player steve = player("Steve");
+        assertMoonShown(alex);
+        assertMoonShown(steve);
+        run("spooky bloodmoon stop", "tick 20");
+        assertFalse(plugin.bloodMoon.isActive(world()));
+        assertMoonHidden(alex);
+        assertMoonHidden(steve);
     }
 
     @Test
@@ -169,4 +209,28 @@
         run("kill Alex");
         assertTrue(server.log.getLast().endsWith(": drops [ROTTEN_FLESH x1], xp 5"));
     }
+
+    @Test
+    void stoppedMoonsNeitherSpawnNorDoubleDrops() throws Exception {
+        start("blood-moon: {spawn-interval-seconds: 2}\n");
+        run("join Alex", "spooky bloodmoon", "spooky bloodmoon stop", "tick 100");
+        // 100 ticks cover more than two 40-tick spawn intervals, so a spawn task left running after
+        // stop would have produced a blood mob by now.
+        assertTrue(bloodMobs().isEmpty());
+        // An untagged zombie killed after stop keeps its single drop and 5 xp, as with no moon.
+        world().spawn(world().getBlockAt(1, 65, 1).getLocation(), Zombie.class, z -> { });
+        run("kill Alex");
+        assertTrue(server.log.getLast().endsWith(": drops [ROTTEN_FLESH x1], xp 5"));
+    }
+
+    @Test
+    void aMoonStartedByCommandSetsAtSunrise() throws Exception {
+        start("");
+        // The command starts the moon at the default time; 22990 and 20 ticks then cross sunrise
+        // exactly as for a moon that rose at nightfall.
+        run("join Alex", "spooky bloodmoon", "time 22990", "tick 20");
+        assertFalse(plugin.bloodMoon.isActive(world()));
+        assertMoonHidden(player("Alex"));
+        assertTrue(shown("Alex message: The Blood Moon sets. You survived... this time."));
+    }
 }
